sendConfig accepts network point and network names that do not fit the 32-byte fields: longer names are truncated or shift the rest of the frame, and non-ASCII characters silently become '?'. Such names should be refused, with nothing sent and false returned.

sendConfig turns netPointName and netWorkName into bytes with getBytes("ASCII") and hands them to writeBytesPadded with a width of 32. Nothing checks that the encoded name fits. A name of 40 characters gives 40 bytes. What happens next depends on writeBytesPadded. If it truncates, the device receives a different name from the one the user entered. If it writes all 40 bytes, netWorkType, the 64 reserved bytes and every later field move 8 bytes along, and the frame length no longer matches what the device expects. The ASCII encoding also never fails. Java replaces unmappable characters with '?', so "café" goes out as "caf?" and the caller still gets true.

I want a single rule for both name fields: encode as ASCII, and reject the value if it holds a non-ASCII character or encodes to more than the field width. A small private helper handles this and throws IOException. sendConfig already catches IOException, logs it, and returns false, so a bad name uses the existing failure path. Because the throw happens before buildPacket and writeBytes, nothing reaches the stream. I do not trim the name myself, because trimming would still send a name the user never chose. The character check is a loop over the chars, testing for values above 0x7F, so no new import is needed. The encoding call stays getBytes("ASCII") as it is now.

Only the two name writes change. The netWorkType, reserved and networkMode writes stay the same. A name of exactly 32 characters is 32 bytes and is still accepted, filling its field. A null name still throws NullPointerException, as it does today with getBytes. For ProtocolBluetooth, which forwards paramName and paramValue, the only visible difference is that oversized or non-ASCII values now return false instead of true.

A test should pin down four cases: a 32-character name sends, a 33-character name returns false, a name containing 'é' returns false, and an ordinary short name still produces a frame whose length field reads 142.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * 把字符串编码为ASCII字节，含非ASCII字符或超过固定宽度时抛出异常，避免字段被替换、截断或错位。
+     */
+    private static byte[] toAsciiField(String value, int width) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                throw new IOException("字段含有非ASCII字符：" + value);
+            }
+        }
+        byte[] bytes = value.getBytes("ASCII");
+        if (bytes.length > width) {
+            throw new IOException("字段长度" + bytes.length + "超过" + width + "字节：" + value);
+        }
+        return bytes;
+    }
+
+    /**
      * 发送设置配置参数到设备的命令。
      */
     public static boolean sendConfig(String netPointName, String netWorkName, int netWorkType, int networkMode) {
@@ -45,8 +61,9 @@
             // Body layout: command byte, then 32, 32, 1, 64, 2, 1 and 3 reserved bytes, 136 in all
             // if each padded write emits its stated width, so the frame length is 142.
             writer.writeInt8(ConstantsBluetooth.ID_0X05_ConfigDeviceParams);// 操作枚举固定为5
-            writer.writeBytesPadded(netPointName.getBytes("ASCII"), 32, (byte) 0);// 32字节，不足补0
-            writer.writeBytesPadded(netWorkName.getBytes("ASCII"), 32, (byte) 0);// 32字节，不足补0
+            // 名称必须为ASCII且不超过32字节，否则不发送并返回false
+            writer.writeBytesPadded(toAsciiField(netPointName, 32), 32, (byte) 0);// 32字节，不足补0
+            writer.writeBytesPadded(toAsciiField(netWorkName, 32), 32, (byte) 0);// 32字节，不足补0
             writer.writeInt8(netWorkType);
             writer.writeBytesPadded(null, 64, (byte) 0);// 64字节的0
             writer.writeInt16(0);
